The theme list preference can take on the manager's selected theme as its value even when the list has no entry for it, because it only checks that the theme is available. Building the entries also empties matching names out of the available-themes set it works from, so the later check for the selected theme may look at a set that has already lost it. The preference should switch to the selected theme only when the list offers it, keep its present value otherwise, and leave the set of available themes untouched. Entries, labels and order must stay as they are.

The preference decides twice which themes count, and the two decisions do not agree. The loop over themeNames keeps a name only if it is in availableThemes and getThemeConfig returns something for it. V asks only whether the manager's available set contains the selected theme, and then calls setValue. A theme that is available but has no config, or that themeNames does not list at all, passes the second test and fails the first.

Take themeNames as light, dark and sepia, all three available, with no config for sepia, and sepia selected in the manager. The loop produces the values light and dark, and those go to p1. If V gets a set that still contains sepia, the present condition is true and setValue("sepia") runs, so the value is one that the list does not offer. The class comment says each setValue also passes k1() to M0, so whatever depends on a matching entry probably ends up with nothing useful as well.

The second weakness is in how the loop tests membership. It calls availableThemes.remove, which answers the question but also takes the name out of the set. That set probably comes from the same getAvailableThemes call that V uses, and whether the manager returns a fresh copy each time still has to be checked. If it returns its own set, then with the same three names and dark selected, the loop leaves the set empty, V finds no dark in it, and the value is never switched. Any other reader of that set would lose the themes too. A preference that only wants to display names has no reason to depend on that answer.

So the loop only looks names up, with contains. The removal did have one useful side effect: a name that occurs twice in themeNames gets one entry, because the second remove returns false. I keep that by skipping a name that is already in entryValues. Copying the set and removing from the copy would work equally well, but it keeps a test with a hidden effect in the condition, and the list of kept values is already at hand. These lists are short, so a linear search costs nothing that matters.

For V I need to know what the list offers at that moment. Repeating the config lookup there would duplicate the rule and could give a different answer from the one used to build the entries. I prefer to remember the result in a field, offeredThemes, assigned next to the p1 call so that the two stay in step. The availability check in V stays as well, since a theme may stop being available between construction and V.

The field needs a sensible value when the entries are not rebuilt. If entryValues ends up empty, the w0, o1 and p1 calls are skipped, and the list keeps the names from l1(). Starting offeredThemes as themeNames in the constructor, before updateEntries runs, describes that case correctly. Starting it empty would make V refuse every theme there, including ones the list does have. Because themeNames holds CharSequence items that need not be strings, isOffered compares through toString rather than relying on List.contains.

With the new lines, the sepia example ends differently: offeredThemes is light and dark, isOffered("sepia") is false, and the preference keeps the value it had. In the dark example the set still holds all three names when V asks, dark is offered, and setValue("dark") runs whether or not the manager shares its set. The values, labels and their order come out the same as before, and the first kept name still goes to w0. The class comment describes the old rule for V, so it has to mention the entry as well.

A test should pin down four things: an available selected theme without a config leaves the value alone, an offered one is applied, the set returned by a fake manager has the same contents after construction as before, and a name listed twice yields one entry. Having the fake return the same set instance on every call is what makes the second and third cases meaningful.

@@ -2,7 +2,8 @@
  * List preference of themes that builds its entries from the names returned by l1(). It keeps only
  * the names that the ThemeManager reports as available and has a config for, and labels each with
  * its config's display name. The first kept name goes to w0 and the two arrays go to o1 and p1.
- * When V runs, the value is switched to the manager's selected theme if that theme is available,
+ * When V runs, the value is switched to the manager's selected theme if that theme is available
+ * and the list has an entry for it,
  * and each setValue also passes k1() to M0.
  */
 package com.garrobex.pim.settings.custom;
@@ -28,6 +29,11 @@
      * Fixed in the constructor, and its order sets the order of the entries.
      */
     private final List<CharSequence> themeNames;
+    /**
+     * Names the list has entries for. These are all of themeNames until updateEntries finds
+     * themes to show.
+     */
+    private List<CharSequence> offeredThemes;
 
     public ThemeListPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
@@ -47,13 +53,17 @@
         List<CharSequence> entryValues = new ArrayList<>();
 
         for (CharSequence theme : themeNames) {
-            // If the theme is in the list of available ones then display it.
-            if (availableThemes.remove(theme.toString())) {
-                ThemeConfig config = themeManager.getThemeConfig(theme.toString());
-                if (config != null) {
-                    entryValues.add(theme.toString());
-                    entryNames.add(config.getDisplayName(context));
-                }
+            String name = theme.toString();
+            // Display only available themes, and a name that is listed twice only once.
+            // The set comes from the manager, so it is read here and never changed.
+            if (!availableThemes.contains(name) || entryValues.contains(name)) {
+                continue;
+            }
+
+            ThemeConfig config = themeManager.getThemeConfig(name);
+            if (config != null) {
+                entryValues.add(name);
+                entryNames.add(config.getDisplayName(context));
             }
         }
 
@@ -62,16 +72,30 @@
             w0(entryValues.get(0));
             o1(entryNames.toArray(new String[]{}));
             p1(entryValues.toArray(new String[]{}));
+            offeredThemes = entryValues;
         }
     }
 
     @Override
     public void V() {
         Set<String> availableThemes = themeManager.getAvailableThemes();
-        if (availableThemes != null && availableThemes.contains(themeManager.getSelectedTheme())) {
-            setValue(themeManager.getSelectedTheme());
+        if (availableThemes != null) {
+            String selectedTheme = themeManager.getSelectedTheme();
+            // Without an entry for the selected theme, the present value is kept.
+            if (availableThemes.contains(selectedTheme) && isOffered(selectedTheme)) {
+                setValue(selectedTheme);
+            }
         }
         super.V();
+    }
+
+    private boolean isOffered(String themeName) {
+        for (CharSequence theme : offeredThemes) {
+            if (theme.toString().equals(themeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +113,8 @@
         // The manager and the name list must be set before updateEntries, which reads both.
         themeManager = ThemeManager.getInstance(context);
         themeNames = Arrays.asList(l1());
+        // Stays like this when updateEntries replaces nothing.
+        offeredThemes = themeNames;
         N0(StringIds.dialogTitle);
         g1(StringIds.dialogMessage);
         updateEntries();
